In the "which movie was produced in year X" question, the three wrong movies are drawn from any year except the right one. One choice from the 1950s next to three recent releases gives the answer away by era alone. The wrong choices should come from years close to the right movie, and fall back to any other year when the base has too few such movies.

The full constructor picks one movie with a positive year. It then builds a text condition, the year column followed by " != " and the right year, and asks `movieRepository.GetRandom(3, query)` for three wrong answers. That condition only guarantees that no wrong choice shares the shown year. The distractors can therefore come from any decade. A player who only knows roughly when a film came out can often spot the answer without knowing the exact year. The question is meant to test the year, so the distractors should sit near it.

The repository already accepts free-form conditions built from `GetYearString()`, as the " > 0" filter shows. So the natural fix is to tighten that condition rather than fetch extra movies and sort them in Java. I keep the existing `query` and AND onto it a lower and an upper bound on the year column, centred on the right year with a fixed spread held in a class constant. Keeping the " != " part means only one choice ever matches the year in the description. If this narrower query returns fewer than three movies, I fall back to the original unrestricted query. This matters because the loop below calls `wrongAnswers.get(current)` up to index 2, so a small base must still get three wrong answers. I compute the right year's text once and reuse it in both conditions.

For the bounds I need the year as a number. `getYear` is currently only passed through `String.valueOf`, so I parse that text with `Integer.parseInt`. That works whether the getter returns a number or a numeric string. Years are numeric in the base, since the " > 0" comparison already relies on that. The lower bound is clamped to 1 with `Math.max`. For a very early year the window then cannot reach movies whose year is 0 or unknown, which the right-answer query also excludes.

Take a right movie from 1994. Today the condition is "year != 1994", and the wrong answers could be from 1939, 2019 and 1962. With the new lines, the first query adds ">= 1984" and "<= 2004", so all three wrong movies come from 1984 to 2004, excluding 1994. Now take a right movie from 1920 in a base with only one other movie from 1910 to 1930. The near query returns one movie, the size check sees fewer than 3, and the constructor reissues the plain "!= 1920" query, as it does today.

Nothing else in the constructor changes: slot filling, the single valid index in `answers`, and the description still use the right movie the same way. The simple one-argument constructor never queries movies and is untouched. A test should pin three things. With a dense base, every wrong year lies within the spread and differs from the right year. With a sparse window, three wrong answers are still returned. And with a right year below the spread, the lower bound stays at 1.

@@ -17,6 +17,10 @@
 // Question kind : Which movie was produced in year X ?
 
 public class year_movie extends GabaritQuestionGen {
+    // Wrong answers are preferably taken within this many years of the right movie, so the
+    // choices cannot be told apart by era alone.
+    private static final int NEAR_YEAR_SPREAD = 10;
+
     public year_movie(Activity activity) {
         super(activity);
 
@@ -56,10 +60,22 @@
         List<Movie> rightAnswer = movieRepository.GetRandom(1, fieldYear+" > 0");
 
         // Step 2 query for other wrong answers
-        String query = fieldYear + " != " + String.valueOf(rightAnswer.get(0).getYear(ISOConverter.getLanguageKey()));
+        String rightYear = String.valueOf(rightAnswer.get(0).getYear(ISOConverter.getLanguageKey()));
+        String query = fieldYear + " != " + rightYear;
         // Wrong answers exclude the right movie's year, so only one choice matches the year shown.
         // Three results are needed, since get(current) reaches index 2.
-        List<Movie> wrongAnswers = movieRepository.GetRandom(3, query);
+        // First try movies released within NEAR_YEAR_SPREAD years of the right one. The lower
+        // bound never goes below 1, as movies without a year are not eligible.
+        int year = Integer.parseInt(rightYear);
+        String nearQuery = query
+                + " AND " + fieldYear + " >= " + String.valueOf(Math.max(1, year - NEAR_YEAR_SPREAD))
+                + " AND " + fieldYear + " <= " + String.valueOf(year + NEAR_YEAR_SPREAD);
+        List<Movie> wrongAnswers = movieRepository.GetRandom(3, nearQuery);
+
+        // Too few neighbours in the base: fall back to any other year.
+        if (wrongAnswers.size() < 3) {
+            wrongAnswers = movieRepository.GetRandom(3, query);
+        }
 
         movieRepository.Close();
 
